The fast circle action only works when exactly two points are selected: the first becomes the center and the second lies on the circle. A common construction is to copy a distance from elsewhere in the drawing, the way a compass does. Today that needs an extra helper point at the right distance from the center.

Please let the action also accept three selected points. The first is the center, and the distance between the second and the third is the radius. The two-point behaviour must stay as it is. The diameter variant must keep accepting only two points. Help text and comments should describe the new case.

Today canPerformAction enables the action only when the selection holds exactly two items and both are points. createCircle then takes point 1 as the center and uses its distance to point 2 as the radius. Any third point disables the button. So there is no way to say "a circle around this point, as big as that segment over there" without first making a helper point at the right distance. This is the classic compass construction, and it is the natural next step for an action that already works from point selections alone.

The tricky part is the subclass. ActionNewCircleDiameter extends this class and overrides createCircle, but it inherits canPerformAction and performSub. If I simply widen canPerformAction to accept three points, the diameter button lights up for a three-point selection too. Its own createCircle probably reads only points 1 and 2, so it would quietly build a circle that ignores the third point. That changes what the diameter action does today, which I must not do.

Other ways of gating suggest themselves. A boolean on the constructor does not help: ModeCad builds the radius action with the single-argument constructor, and the subclass most likely calls that same constructor through super, so a default would hit both. Moving the compass logic into performSub instead of createCircle is no better. The diameter button would then run the compass construction, and two buttons would do the same thing.

So I introduce a protected hook, acceptsCompassSelection. It returns true only when getClass() is exactly ActionNewCircleRadius. A subclass that overrides createCircle and reads only two points inherits false and behaves as before. A future subclass that does handle three points can override the hook to opt in. The check on the exact class is a little unusual, so the hook's comment explains why it is there.

canPerformAction becomes: the item count must equal the point count, so any non-point item still disables the action, as the old comment says. On top of that the count must be 2, or it must be 3 with acceptsCompassSelection true. For two points this is the same condition as before: two items, two points. An empty selection gives count 0, which matches the point count 0 but is neither 2 nor 3, so it stays disabled. Four or more points stay disabled. A mix such as two points and a line fails the equality check.

In createCircle the center is still point 1. If exactly three points are selected, the radius is the distance from point 2 to point 3. Otherwise it is the distance from point 1 to point 2, as today. I branch on getCountEquals(Point.class) == 3 and not on the item count. canPerformAction has already made sure every selected item is a point, so the two counts agree whenever performSub runs. Point.distance is the method the file already uses, and getItemEquals is indexed from 1, so index 3 is the third selected point. The Circle is built exactly as before, with the center, the radius and layerHandler.getLayerDraw().

Here is an example. The center is (1, 1) and the second point is (4, 5). Today and afterwards the radius is 5 and the circle sits at (1, 1). With the same center and a segment from (4, 5) to (7, 9), the action is disabled today. Afterwards it gives a circle at (1, 1) with radius 5, because the differences 3 and 4 give 5. If instead the segment runs from (1, 1) to (4, 5), reusing the center as point 2, the result is the same as the two-point case, which is consistent. If points 2 and 3 coincide, the radius is 0. That matches what the two-point case already does when both points coincide, which nothing guards against today, so I add no new guard here.

The text has to follow. The file header says the circle comes from two points. I extend it to mention the three-point case and note that the diameter subclass only takes two. The createCircle javadoc gains a sentence and an example for three points. The help entry's description and how-to lines mention the optional third point. The title "Create Circle by Radius (fast)" and the icon stay as they are, since the icon still shows the common case. The diameter class overrides getHelp, so its help is untouched.

performSub needs no change. It still adds the circle, fits the window, splits new items against the board and clears the selection, whatever the number of points. The comment there about c.input stays true, since createCircle still does not read it.

A test should pin down several cases:
- Two points still enable the radius action and give center point 1 with radius |p1p2|.
- Three points enable the radius action and give center point 1 with radius |p2p3|, for example 5 for the values above.
- Three points do not enable the diameter action.
- Three points plus any non-point item, or four points, leave the action disabled.

It is also worth checking that reversing points 2 and 3 gives the same radius. Reordering point 1 moves the center, just as swapping the two points does today.

@@ -1,8 +1,10 @@
 /*
  * Creates a circle from two selected points, the first as center and the second on the circle,
- * with no typed input. performSub gets the circle from the protected createCircle hook, which
- * ActionNewCircleDiameter overrides. It then adds the circle, fits the window, calls splitNewItems
- * and clears the selection.
+ * with no typed input. With three selected points the first is the center and the distance
+ * between the second and the third is the radius, like a compass. performSub gets the circle
+ * from the protected createCircle hook, which ActionNewCircleDiameter overrides; that subclass
+ * only accepts two points, see acceptsCompassSelection. It then adds the circle, fits the window,
+ * calls splitNewItems and clears the selection.
  */
 package se.privafen.how;
 
@@ -43,16 +45,23 @@
 
 	@Override
 	public boolean canPerformAction(Board board, Selection selection) {
-		// Exactly two items, both points; any other selected item disables the action.
-		return selection.getCountItems() == 2 && selection.getCountEquals(Point.class) == 2;
-
+		// Only points may be selected; any other selected item disables the action.
+		int count = selection.getCountItems();
+		if (count != selection.getCountEquals(Point.class)) {
+			return false;
+		}
+		// Two points: center and a point on the circle. Three points: center, and the distance
+		// between the second and the third point as radius, as with a compass.
+		return count == 2 || (count == 3 && acceptsCompassSelection());
 	}
 
 	@Override
 	public Help getHelp(HelpFactory hf) {
 		return hf.newHelpThreeIcon(this, hf.CAT_CIRCLE, "Create Circle by Radius (fast)",
-				             "Create a circle where the fist points is the center and the distance between the points is the radius.", 
-				             "Select two points. The first point will be the center and the second point will be on the circle.",
+				             "Create a circle where the fist points is the center and the distance between the points is the radius. "
+				             + "With three points the distance between the second and the third point is the radius, like a compass.", 
+				             "Select two points. The first point will be the center and the second point will be on the circle. "
+				             + "Or select three points: the first will be the center and the other two give the radius.",
 				             "Touch the action button with a circle radius on it.");
 	}
 
@@ -81,14 +90,32 @@
 	}
 
 	/**
+	 * Whether three selected points (center, then two points giving the radius) are accepted.
+	 * Only this exact class accepts them by default: a subclass that overrides createCircle may
+	 * read just the first two points, so it has to opt in by overriding this method.
+	 */
+	protected boolean acceptsCompassSelection() {
+		return getClass() == ActionNewCircleRadius.class;
+	}
+
+	/**
 	 * getItemEquals is indexed from 1, so the first selected point is the center. Example: center
 	 * (1, 1) and second point (4, 5) give radius 5. Swapping the selection order keeps the radius
-	 * but moves the circle to the other point.
+	 * but moves the circle to the other point. With three points the radius is the distance
+	 * between the second and the third: center (1, 1) with points (4, 5) and (7, 9) also gives
+	 * radius 5.
 	 */
 	protected Circle createCircle(Input input, ViewAndWindow viewAndWindow, LayerHandler layerHandler, BoardItems boardItems, Selection selection) {
 		Point center = selection.getItemEquals(Point.class, 1);
-		Point onCircle = selection.getItemEquals(Point.class, 2);
-		double radius = center.distance(onCircle);
+		double radius;
+		if (selection.getCountEquals(Point.class) == 3) {
+			Point from = selection.getItemEquals(Point.class, 2);
+			Point to = selection.getItemEquals(Point.class, 3);
+			radius = from.distance(to);
+		} else {
+			Point onCircle = selection.getItemEquals(Point.class, 2);
+			radius = center.distance(onCircle);
+		}
     	return new Circle(center, radius, layerHandler.getLayerDraw());
 	}
 }
